While a scan is running, each refresh of the headset list throws the user back to the top, so a device further down is hard to reach and tap. A refresh that has no list to offer also leaves the old rows on screen while the dialog forgets the devices behind them. Refreshing should keep the user's place, and the rows on screen should stay backed by their devices.

notifyDataSetChanged runs whenever the list has to be refreshed. It builds a new HeadSetDialogAdapter each time and then gives rc_headset a brand new LinearLayoutManager as well. The scroll position lives in the layout manager, so every refresh discards it and the next layout starts at row 0. With a list long enough to scroll, a user who has reached row 12 of 20 is sent back to row 0 by the next refresh, even if the new list holds the same 20 devices.

The second fault is in the order of the first few statements. The result of BleManager's getDeviceList goes straight into the deviceList field, and only then is it checked for null. On null the method returns with the previous adapter still attached, so 20 rows can stay visible while deviceList is null. The click callback receives only a position, and it probably looks the device up in that field, so a tap on one of those rows would then fail instead of connecting. If I read the result into a local first and assign the field only after the check, a null refresh leaves both the 20 rows and the 20 devices in place.

For the scroll position, keeping one layout manager is necessary but not enough, because setAdapter drops all the laid-out rows and LinearLayoutManager then has nothing to anchor on. So I take its saved state before the adapter is swapped and hand it back afterwards. The alternative is to keep one adapter and feed it new data, but that needs support inside HeadSetDialogAdapter, which would have to be checked and perhaps changed. Saving and restoring the state stays within this method. It also copes with two refreshes arriving before a layout pass, since a pending state is returned again when asked for, whereas reading the first visible row at that moment would find none.

On the first fill there is no layout manager yet, so one is created and the list opens at the top as it does now. If the list shrinks from 20 devices to 8 while the user is at row 12, the saved position no longer exists and LinearLayoutManager falls back to the top, which is acceptable. The position is kept by index and not by device, so if a new device is inserted above the visible rows, the content moves by one row. That is far milder than a jump to the start. HeadSetDialogActivity only constructs the dialog, sets the dismiss listener and calls showDialog, so nothing changes for it.

A test should scroll a long list, refresh it with the same devices and check that the first visible row is unchanged. Another should refresh with null after a filled list and check that tapping a remaining row still yields its device. A shrinking list and a null result on the very first fill are worth covering too.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -139,12 +140,14 @@
      * 刷新设备列表
      */
     public void notifyDataSetChanged() {
-        // A null list returns early and leaves the previous adapter, or none, in place.
-        deviceList = BleManager.getInstance().getDeviceList();
-        if (deviceList == null) {
+        // A null list returns early and leaves the previous adapter, or none, in place. The field
+        // is left alone as well, so rows still on screen keep the devices they were built from.
+        List<BleDevice> currentDevices = BleManager.getInstance().getDeviceList();
+        if (currentDevices == null) {
             LogUtils.e("deviceList == null");
             return;
         }
+        deviceList = currentDevices;
 
         // A fresh adapter is built on every refresh instead of updating the old one.
         headSetDialogAdapter = new HeadSetDialogAdapter(context, deviceList, new HeadSetDialogAdapter.OnAddDeviceAdapterCallBack() {
@@ -162,8 +165,18 @@
 
             }
         });
-        rc_headset.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager holds the scroll position, so one instance is kept across refreshes.
+        RecyclerView.LayoutManager layoutManager = rc_headset.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context);
+            rc_headset.setLayoutManager(layoutManager);
+        }
+        // setAdapter drops all laid-out rows, and the position with them, so the state is taken
+        // before the swap and handed back after it. On the first fill there is no position yet
+        // and the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rc_headset.setAdapter(headSetDialogAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void getDeviceList() {
